The playback tests only exercise well-formed input. Media buttons are always sent as key-up events with a key event attached. Focus changes only arrive in the expected order. Only a station without a stream URL is tried as a bad station. The services are never driven in states where a command makes no sense.

Add cases that pin down how playback copes with unusual input:
- a key-down event or an unrelated key
- a media-button intent with no key event
- stop when nothing is playing
- an unknown station id
- repeated or redundant focus changes
- MediaPlayer errors that arrive while paused or carry other error codes

A regression in these paths would otherwise go unnoticed.

The test class drives both playback services through small helpers. `play` starts a station and waits for the playing state. `notification` and `notificationText` read the posted notification. `mediaButton` sends one key code to a fresh `MediaButtonReceiver`, and `idleFor` advances the main looper. Every test walks a happy path: a valid station, a key-up event carrying a key code the receiver acts on, and focus changes in the natural loss-then-gain order. The one degenerate input covered is a station whose discovery leaves it without a stream.

The `mediaButton` helper has a structural limit. It always builds `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` inside an `ACTION_MEDIA_BUTTON` intent. A test therefore cannot deliver a key-down event or an intent with no `EXTRA_KEY_EVENT` at all. Real devices send both halves of a press, and third-party senders can broadcast malformed intents. For example, a play/pause press can only be sent today as an up event with `KEYCODE_MEDIA_PLAY_PAUSE`. A down event for the same key has no path into the receiver from these tests.

I keep `mediaButton(int keyCode)` with its current meaning so existing calls behave as before. Its body delegates to a new `mediaButton(int action, int keyCode)`, which builds the intent. That in turn hands the intent to a third helper, which calls the receiver and then `harness.run()`. With this split, a test can pass a bare `new Intent(Intent.ACTION_MEDIA_BUTTON)` with no extra and still get the harness drained afterwards. The alternative is to inline a raw receiver call in each new test, which would copy the drain step and risk forgetting it.

Three receiver cases follow from the split. A key-down alone, for play/pause and for stop, should leave the state at `PLAYBACK_STATE_PLAYING`, since a press is acted on once, on its up half. A media-button intent without any key event should neither throw nor change the state. An up event for a key the player has no meaning for, such as `KEYCODE_VOLUME_UP`, should also leave playback running. Each asserts only the playback state, because that is the observable the existing media-button tests already use.

Audio focus is the next gap. The existing focus test goes loss-transient, gain, permanent loss, and shows that a resume sends a ping. The count after five minutes is 3: one at start, one on resume, one from the timer. Two orderings are missing.

The first is a second transient loss while already paused. The state should stay `PLAYBACK_STATE_PAUSED`, the notification should still read "Paused", and no ping should be added. One gain should then restore playing.

The second is a gain while already playing. With the present lines, nothing checks that a spurious gain does not count as a resume. If the service treated it as one, the ping count after `play(101)` and a gain would go from 1 to 2. The new test expects it to stay at 1, with the state still playing.

Stopping with nothing playing is another edge. With no prior `play`, a stop key-up should broadcast no state, leave `getPlaybackState()` at idle, and send no ping for the station. The ping counter is keyed by path and only station 101 maps to "/ping/gh.joy". For this test that check is meaningful, because no station is started at all.

The no-stream test waits with a loop that runs the harness twenty times with ten-millisecond sleeps, so late work has a chance to appear before asserting that nothing happened. The same wait is needed for the stop-with-nothing-playing case and for an unknown station. I move the loop into a `runBriefly` helper with the same bounds: 20 passes, `Thread.sleep(10)`. The existing test keeps its exact timing and assertions. The comment that explained the loop moves onto the helper so it stays true.

The unknown-station case calls `PlayerService.play(app, 999999)` for an id that no test inserts. It mirrors the no-stream assertions: no state broadcast at all, and an `ExoPlayerService` that was never put in the foreground. I assume that, as in the no-stream case, the service instance exists even when it has nothing to play. That still has to be confirmed when the test runs. If the service instead stops itself, the lookup would return null and the shadow call would fail loudly rather than pass silently.

The MediaPlayer-based service is started by building an explicit intent with the play action and station extra, then waiting for playing. I pull that into `startMediaPlayerService(int stationId)`, which returns the service. The existing test becomes a single call with station 103 and keeps every assertion. Its explanatory comment moves with the code, minus the station number that now lives at the call site.

Two MediaPlayer error cases use that helper. First, an error arriving while paused by a transient focus loss must still move the app to `PLAYBACK_STATE_ERROR`, not be masked by the pause. Second, the existing test only reports `what = 1`. A server-died error, `MediaPlayer.MEDIA_ERROR_SERVER_DIED` with extra `MediaPlayer.MEDIA_ERROR_IO`, is the common real failure for a network stream. The service should report it the same way. Using the framework constants needs an `android.media.MediaPlayer` import, which sits next to `AudioManager`.

Some things are deliberately left out. There is no test for a single poll failure, since the point at which polling gives up is not fixed by anything in the test. There is no test for which state play/pause reaches from playing via a media button, since the notification path shows idle but the button path is not pinned elsewhere. No existing assertion is loosened. The new helpers only regroup code that the old tests ran inline.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -72,10 +73,18 @@
     }
 
     private void mediaButton(int keyCode) {
-        // The receiver is called directly with a key-up event, the action these tests use for
-        // media buttons.
-        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        // Key-up is the action these tests use for media buttons.
+        mediaButton(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void mediaButton(int action, int keyCode) {
+        mediaButtonIntent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+    }
+
+    private void mediaButtonIntent(Intent intent) {
+        // The receiver is called directly, as the system would deliver a media-button broadcast.
+        new MediaButtonReceiver().onReceive(app, intent);
         harness.run();
     }
 
@@ -86,6 +95,27 @@
     private void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         harness.run();
+    }
+
+    /**
+     * Runs the harness repeatedly with short sleeps, giving any background work time to finish
+     * before a test asserts that nothing happened.
+     */
+    private void runBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            harness.run();
+            Thread.sleep(10);
+        }
+    }
+
+    private MediaPlayerService startMediaPlayerService(int stationId) throws InterruptedException {
+        // MediaPlayerService is started directly with the play action, because PlayerService.play
+        // is used for ExoPlayerService in the other tests.
+        app.startService(new Intent(app, MediaPlayerService.class)
+                .setAction("com.renvezo.radiobox.PlayerService.ACTION_PLAY")
+                .putExtra("com.renvezo.radiobox.PlayerService.KEY_STATION_ID", stationId));
+        harness.runUntil(() -> app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING);
+        return harness.service(MediaPlayerService.class);
     }
 
     @Test
@@ -143,6 +173,31 @@
     }
 
     @Test
+    public void mediaButtonKeyDownIsIgnored() throws Exception {
+        play(101);
+        // A press is acted on once, on its key-up half, so a key-down alone changes nothing.
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+        mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+    }
+
+    @Test
+    public void mediaButtonWithoutKeyEventIsIgnored() throws Exception {
+        play(101);
+        // A malformed broadcast with no key event must neither crash the receiver nor change state.
+        mediaButtonIntent(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+    }
+
+    @Test
+    public void unrelatedKeyCodeIsIgnored() throws Exception {
+        play(101);
+        mediaButton(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+    }
+
+    @Test
     public void audioFocusPausesResumesAndReleases() throws Exception {
         play(101);
         ExoPlayerService service = harness.service(ExoPlayerService.class);
@@ -164,6 +219,34 @@
     }
 
     @Test
+    public void repeatedTransientLossStaysPausedWithoutPinging() throws Exception {
+        play(101);
+        ExoPlayerService service = harness.service(ExoPlayerService.class);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        harness.run();
+        // A second transient loss arrives while already paused and must leave the pause alone.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        harness.run();
+        assertEquals(Application.PLAYBACK_STATE_PAUSED, app.getPlaybackState());
+        assertEquals("Paused", notificationText());
+        assertEquals(1, server.count("/ping/gh.joy"));
+        // One gain is enough to resume, however many losses came before it.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+    }
+
+    @Test
+    public void gainWhilePlayingDoesNotPingAgain() throws Exception {
+        play(101);
+        ExoPlayerService service = harness.service(ExoPlayerService.class);
+        // A gain without a prior loss is not a resume, so it sends no extra ping.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        harness.run();
+        assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+        assertEquals(1, server.count("/ping/gh.joy"));
+    }
+
+    @Test
     public void deniedFocusStillPlaysButIgnoresMediaButtons() throws Exception {
         // The next focus request is refused, yet playback still starts.
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
@@ -172,6 +255,16 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         // Without focus the stop button has no effect, so playback continues.
         assertEquals(Application.PLAYBACK_STATE_PLAYING, app.getPlaybackState());
+    }
+
+    @Test
+    public void stopButtonWithNothingPlayingDoesNothing() throws Exception {
+        // Stop arrives before any station was started.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        runBriefly();
+        assertTrue(states.isEmpty());
+        assertEquals(Application.PLAYBACK_STATE_IDLE, app.getPlaybackState());
+        assertEquals(0, server.count("/ping/gh.joy"));
     }
 
     @Test
@@ -188,26 +281,25 @@
         app.applyDiscovery(noApi);
 
         PlayerService.play(app, 900);
-        // Running the harness repeatedly with short sleeps gives any background work time to
-        // finish before the test asserts that nothing happened.
-        for (int i = 0; i < 20; i++) {
-            harness.run();
-            Thread.sleep(10);
-        }
+        runBriefly();
         assertTrue(states.isEmpty());
         // The service exists but was never put in the foreground.
         assertNull(shadowOf(harness.service(ExoPlayerService.class)).getLastForegroundNotification());
     }
 
     @Test
+    public void unknownStationPlaysNothing() throws Exception {
+        // No station has this id, so there is no stream to look up.
+        PlayerService.play(app, 999999);
+        runBriefly();
+        assertTrue(states.isEmpty());
+        // As with a missing stream, the service is never put in the foreground.
+        assertNull(shadowOf(harness.service(ExoPlayerService.class)).getLastForegroundNotification());
+    }
+
+    @Test
     public void mediaPlayerServicePlaysPausesResumesAndReportsErrors() throws Exception {
-        // MediaPlayerService is started directly with the play action and station 103, because
-        // PlayerService.play is used for ExoPlayerService in the other tests.
-        app.startService(new Intent(app, MediaPlayerService.class)
-                .setAction("com.renvezo.radiobox.PlayerService.ACTION_PLAY")
-                .putExtra("com.renvezo.radiobox.PlayerService.KEY_STATION_ID", 103));
-        harness.runUntil(() -> app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING);
-        MediaPlayerService service = harness.service(MediaPlayerService.class);
+        MediaPlayerService service = startMediaPlayerService(103);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
 
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -220,4 +312,22 @@
         service.onError(service.mediaPlayer, 1, 0);
         assertEquals(Application.PLAYBACK_STATE_ERROR, app.getPlaybackState());
     }
+
+    @Test
+    public void mediaPlayerServiceReportsErrorsWhilePaused() throws Exception {
+        MediaPlayerService service = startMediaPlayerService(103);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(Application.PLAYBACK_STATE_PAUSED, app.getPlaybackState());
+        // An error that arrives during a pause must still be reported, not hidden by the pause.
+        service.onError(service.mediaPlayer, 1, 0);
+        assertEquals(Application.PLAYBACK_STATE_ERROR, app.getPlaybackState());
+    }
+
+    @Test
+    public void mediaPlayerServiceReportsServerDiedErrors() throws Exception {
+        MediaPlayerService service = startMediaPlayerService(103);
+        // A dead media server with an I/O extra is the usual failure for a network stream.
+        service.onError(service.mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(Application.PLAYBACK_STATE_ERROR, app.getPlaybackState());
+    }
 }
